The login and registration endpoints give callers only the parsed NetWordResult body. When the server answers a login, auto-login, token check or registration with a non-2xx status, the call probably fails as an error and the caller loses the status code, the headers and the error body. Callers also cannot read headers on a successful login. The wanted outcome is a way to call these session-related endpoints and get the full HTTP response, with status, headers and body, from the same path and form fields. Existing methods and their callers must behave exactly as they do today.

Every method in this interface is declared the same way. It is a form-encoded POST to a path from Api, with one @FieldMap map as the form, and it returns Observable<NetWordResult>. NetWork builds the implementation with getRetrofit(NetWorkApi.Api.BASE_API).create(NetWorkApi.class), and NetWorkRequest calls the methods through getApi(). Because the return type is the body type alone, the call adapter hands the subscriber only the parsed wrapper. Everything else about the HTTP exchange is gone by the time the caller sees it.

For most of these calls that is fine. Fetching an article or asking for a verification code only needs the body. The session-bearing calls are different: autoLogin, loginTokenVerify, the three register methods and the four login methods. These are where a caller most plausibly needs to tell a rejected token from a network failure, or read a header that comes back with a fresh login. With a body-typed Observable, a non-2xx status most likely reaches onError as an HTTP exception rather than as data. The adapter setup lives in NetWork and still has to be checked, but returning Observable from Retrofit 2 means the RxJava adapter, and that is how it treats body types. The caller then has to dig the response back out of an exception, if it can at all.

The cause is the declared return type, so the fix belongs here. Retrofit's RxJava adapter also accepts Observable<Response<T>>. For that type it emits the Response for any status, and it reports only transport failures through onError. So for each of the nine session-bearing endpoints I want a twin method. It uses the same @POST constant, the same @FormUrlEncoded and the same @FieldMap parameter, and it is typed Observable<Response<NetWordResult>>. The names follow the existing ones with a Response suffix: autoLoginResponse, loginTokenVerifyResponse, userRegWechatResponse, userRegQQResponse, userRegMsgResponse, userLoginOauthResponse, userLoginWechatResponse, userLoginQQResponse and userLoginMsgResponse. This needs one new import, retrofit2.Response, placed with the other retrofit2 imports.

The obvious alternative is to change the existing methods to return Response. That would break every call in NetWorkRequest that expects a NetWordResult, and it would force all callers to unwrap responses even when they only want the body. Another option is Observable<Result<T>>, which also turns IO failures into emitted values. That would move network errors off the onError path that callers already rely on, so Response is the smaller step. An interceptor in NetWork could capture headers for every call, but it would reach into every module's requests, and it still would not give a single caller the status of its own call.

I am leaving loginTokenSuccess, getArticleData, codeGet and codeValid without twins. The success report and the article and code calls do not carry a session, and adding variants there would only widen the interface for no reader. If a caller later needs one of them, the pattern is easy to repeat.

Two methods sharing one path is fine for Retrofit, because it parses each method's annotations on its own. This does change a claim in the header comment. It currently says every method returns an Observable of the NetWordResult wrapper, and that each constant and "its method annotation" must stay paired. Both stop being true once a constant serves two methods. So the header will say that the session-bearing endpoints also have a twin ending in Response that emits the whole retrofit2 Response. It will also say that each constant and the method annotations using it must stay paired, which still reads correctly into the unchanged "must stay paired" line.

The doc comment above getArticleData says Retrofit rejects a null map, or a null key or value in it. That holds for the twins too, since they use the same @FieldMap. I do not need to repeat it, but the twins should not suggest otherwise. I will put one explanatory javadoc on autoLoginResponse. It says the request is the same as autoLogin, that a non-2xx status is emitted as a Response instead of being signalled as an error, and that in that case body() is null and the caller reads code(), headers() or errorBody(). The other twins get one-line comments pointing to that description, so the explanation lives in one place.

Take a successful token check as a worked case. The server returns status 200 with a JSON body that parses to a NetWordResult. Today loginTokenVerify(params) emits that NetWordResult. loginTokenVerifyResponse(params) would emit a Response whose code() is 200, whose isSuccessful() is true, and whose body() is an equal NetWordResult parsed by the same converter.

Now suppose the server rejects the token with status 401. Today loginTokenVerify(params) most likely completes through onError with an HTTP exception, and the subscriber never gets a NetWordResult. loginTokenVerifyResponse(params) would instead emit a Response with code() 401 and isSuccessful() false. Its body() would be null, and errorBody() would hold the raw bytes the server sent. If the connection drops, both methods still end in onError with the IO failure. The twins change nothing about that.

Edge cases are few. Callers must close or consume errorBody() when they read it. That is standard for Retrofit's Response and worth saying in the javadoc only through the pointer to errorBody(). A null params map fails in the twins exactly as in the originals. Nothing in the request changes: the path, the method, the encoding and the field names all match the original, so no server behaviour is touched.

A test against a mock web server should pin down four things for at least one login method and loginTokenVerify. First, a 200 reply gives the same parsed body through both the original and the twin. Second, a 401 reply makes the twin emit a Response with that code and a null body, while the original still errors. Third, the twin posts to the same path with the same form-encoded fields as its original. Fourth, a dropped connection still reaches onError for the twin. I would also check that every existing method keeps its signature, so the getApi() callers compile unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the login module's endpoints for Retrofit. Every method sends a form-encoded POST whose
  * fields come from one map, and returns an Observable of the shared NetWordResult wrapper. The
- * paths live in Api and are resolved against BASE_API, so each constant and its method annotation
+ * session-bearing endpoints (auto login, token verify, register, login) also have a twin ending in
+ * "Response" that posts the same form to the same path but emits the whole retrofit2 Response. The
+ * paths live in Api and are resolved against BASE_API, so each constant and the method annotations
+ * using it
  * must stay paired. NetWorkRequest builds the maps and calls these methods through
  * NetWork.getApi().
  */
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -58,6 +62,16 @@
     @FormUrlEncoded
     Observable<NetWordResult> autoLogin(@FieldMap Map<String, String> params);
 
+    /**
+     * Same request as autoLogin, but the Observable emits the whole Response instead of only the
+     * parsed body. A non-2xx status is emitted as a Response rather than signalled as an error, so
+     * the caller checks isSuccessful() and reads code(), headers() or errorBody() itself; body()
+     * is null in that case. Transport failures still end in onError.
+     */
+    @POST(Api.AUTO_LOGIN)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> autoLoginResponse(@FieldMap Map<String, String> params);
+
     @POST(Api.CODE_GET)
     @FormUrlEncoded
     Observable<NetWordResult> codeGet(@FieldMap Map<String, String> params);
@@ -69,6 +83,11 @@
     @POST(Api.TOKEN_VERIFY)
     @FormUrlEncoded
     Observable<NetWordResult> loginTokenVerify(@FieldMap Map<String, String> params);
+
+    /** Same request as loginTokenVerify; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.TOKEN_VERIFY)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> loginTokenVerifyResponse(@FieldMap Map<String, String> params);
 
     @POST(Api.TOKEN_SUCCESS)
     @FormUrlEncoded
@@ -86,6 +105,21 @@
     @FormUrlEncoded
     Observable<NetWordResult> userRegMsg(@FieldMap Map<String, String> params);
 
+    /** Same request as userRegWechat; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.REG_WECHAT)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> userRegWechatResponse(@FieldMap Map<String, String> params);
+
+    /** Same request as userRegQQ; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.REG_QQ)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> userRegQQResponse(@FieldMap Map<String, String> params);
+
+    /** Same request as userRegMsg; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.REG_MSG)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> userRegMsgResponse(@FieldMap Map<String, String> params);
+
     @POST(Api.LOGIN_OAUTH)
     @FormUrlEncoded
     Observable<NetWordResult> userLoginOauth(@FieldMap Map<String, String> params);
@@ -101,4 +135,24 @@
     @POST(Api.LOGIN_MSG)
     @FormUrlEncoded
     Observable<NetWordResult> userLoginMsg(@FieldMap Map<String, String> params);
+
+    /** Same request as userLoginOauth; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.LOGIN_OAUTH)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> userLoginOauthResponse(@FieldMap Map<String, String> params);
+
+    /** Same request as userLoginWechat; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.LOGIN_WECHAT)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> userLoginWechatResponse(@FieldMap Map<String, String> params);
+
+    /** Same request as userLoginQQ; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.LOGIN_QQ)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> userLoginQQResponse(@FieldMap Map<String, String> params);
+
+    /** Same request as userLoginMsg; emits the whole Response, see autoLoginResponse. */
+    @POST(Api.LOGIN_MSG)
+    @FormUrlEncoded
+    Observable<Response<NetWordResult>> userLoginMsgResponse(@FieldMap Map<String, String> params);
 }
